The e-mail form is a dead end for someone who opened the wrong one. The sign-in form offers a magic link and a password reset but no way to create an account, and the sign-up form has no way to sign in. Let each form lead to the other, with the address typed so far already filled in. The address should also still be there when the user comes back to a form or the screen is recreated. The password must not be carried over. Forms opened as today should start with an empty address.

AuthFragment is one class serving two forms: `newInstance` stores a boolean under "SIGN_UP", and `onCreateView` reads it back with `requireArguments`. Below the error text, the sign-in form gets extra buttons for the magic link and the password reset, guarded by `if (!signUp)`. The sign-up form gets nothing there. Neither has a button leading to the other, so a user on the wrong form has to leave it and choose again, probably on the selector.

The address is a related gap. The only screen that receives what has been typed is the password reset, which gets `email.text.toString()` under the key "Email". `newInstance` takes only a state, so a form cannot be opened with an address at all. A switch button alone would therefore make the user type the address twice, which is most of the cost of having picked the wrong form.

I start with the factory. `newInstance` gets an optional `email` parameter with a null default, and a non-null value goes into the fragment's arguments. LoginOrchestrator calls `newInstance(state)` and `newInstance(SignInScreen)` with a single argument. Both still compile and still get a form whose arguments hold only "SIGN_UP", because nothing is stored for a null address. I write the address with `putString` on the finished bundle rather than passing a second pair to `Credential.bundleOf`, since I would first have to check that this helper accepts more than one pair.

The key stays "Email", the string the reset screen already receives. It is now needed in several places, so I name it once as `EMAIL_ARGUMENT` in AuthFragments and use it for the reset screen too. The value does not change, so ResetPasswordFragment gets the same bundle as before.

Filling the field needs some care. The submit button is governed by an `InputValidationWatcher` that is constructed with `email.text`, the Editable in the field at that moment. Calling `setText` afterwards would give the field a new Editable, and the watcher could go on checking the old, empty one. Calling `setText` before the watcher exists avoids that, but then no text change reaches the watcher, and the button's state would depend on what its constructor does. Appending the address after the listener is attached solves both problems: the same Editable is kept, and the watcher is notified as if the user had typed. An empty address is skipped, so a blank form sees no extra text event.

Take a user who types "reader@example.org" on the sign-in form and then realises there is no account yet. Today that form has no button to press, and a sign-up form opened from elsewhere starts blank. With the change, the button reads "No account yet? Create one", and pressing it opens a form with "SIGN_UP" true and "Email" set to "reader@example.org". The field shows that address, the watcher has been told about it, and only the password is left to enter. With the unfinished "reader@exam", the text is carried in the same way. It does not match `PatternsCompat.EMAIL_ADDRESS`, so the watcher judges it just as it would judge typed text.

Switching goes through `orchestrator.showFragment`, the call that the magic link and reset buttons already use, with the state of the form being opened. For the tags I take "signin" and "signup", the names LoginOrchestrator gives these forms when it places them itself. The alternative is to flip the boolean and rebuild the view inside the same fragment. That would leave the orchestrator believing that the old screen is still showing, so I prefer to open a proper new form.

The address also has to survive the form's own view. When the user opens the reset screen and comes back, or the device rotates, `onCreateView` probably runs again and builds new widgets. The platform restores text only for views that have an id, and these fields are built in code without one. An id from `View.generateViewId` would not be stable across process death, and a fixed id would need a resource for a single field. The fragment's arguments already outlive the view and are saved with the fragment, so they are the natural place for it.

I therefore write the field's text into the arguments in `onPause`, which runs before the view is torn down and before the activity's state is saved on stop. This needs a reference to the field outside `onCreateView`, so the fragment keeps a nullable `emailField` and clears it in `onDestroyView`. A form waiting on the back stack has no view, so it has no field to read, and its stored address stays as it was. If the user deletes the address, the empty string is stored and the field correctly comes back empty.

The password is left out on purpose. It should not sit in a bundle that ends up in saved state, and on the sign-up form it is a new secret anyway. Each form also keeps its own address: if the user corrects it on the sign-up form and then goes back, the sign-in form shows what was typed there. The switch button, by contrast, always hands over the current text. Whether repeated switching piles up entries on the back stack depends on `showFragment` and still has to be checked; at worst, Back retraces the forms the user visited.

The new labels are literal strings, like the "Create an account" and "Sign in" already on the submit button. The switch sits right under the error text, before the magic link and reset buttons, because a refusal such as an unknown account is when the user is likely to need it. It appears on both forms, so it stands outside the `if (!signUp)` block.

Tests should pin down that `newInstance(SignInScreen)` yields no "Email" entry and an empty field, and that `newInstance(SignUpScreen, "reader@example.org")` shows that address with the submit button in the same state as after typing it. Recreating a form should bring back the address but not the password. Pressing the switch on each form should open the other one with the typed text, and the reset screen should still receive the address under "Email".

@@ -35,11 +35,18 @@
 // The screens of the sign-in flow: the selector, and the e-mail sign-in and sign-up forms.
 
 object AuthFragments {
-    /** The form for [state]: sign-up for SignUpScreen, sign-in otherwise. */
-    fun newInstance(state: ScreenState): Fragment = AuthFragment().apply {
+    /** The argument that holds an e-mail address, for the forms here and for the password reset. */
+    internal const val EMAIL_ARGUMENT = "Email"
+
+    /**
+     * The form for [state]: sign-up for SignUpScreen, sign-in otherwise. Its e-mail field starts
+     * with [email], or empty when there is none.
+     */
+    fun newInstance(state: ScreenState, email: String? = null): Fragment = AuthFragment().apply {
         // The form reads SIGN_UP back with requireArguments, so a form made without this factory
         // throws when its view is created.
         arguments = Credential.bundleOf("SIGN_UP" to (state == SignUpScreen))
+        email?.let { requireArguments().putString(EMAIL_ARGUMENT, it) }
     }
 }
 
@@ -131,8 +138,14 @@
 /**
  * The e-mail and password form. Sent, it signs in (or up) with the account service; then the flow
  * moves on to its connectors, or the service's refusal is shown under the form.
+ *
+ * Each form also leads to the other one and hands it the e-mail typed so far. The e-mail is kept
+ * when the view is made again; the password never is.
  */
 class AuthFragment : Fragment() {
+    // The e-mail field of the current view, null while the fragment has no view.
+    private var emailField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val signUp = requireArguments().getBoolean("SIGN_UP")
@@ -148,6 +161,12 @@
         val submit = Button(context).apply { text = if (signUp) "Create an account" else "Sign in" }
         // Sent only with an e-mail address of the right form.
         email.addTextChangedListener(InputValidationWatcher(submit, email.text, PatternsCompat.EMAIL_ADDRESS))
+        // Appended once the watcher listens, so that it checks this address like a typed one.
+        // setText would give the field a new Editable, and the watcher holds the present one.
+        requireArguments().getString(AuthFragments.EMAIL_ARGUMENT)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { email.append(it) }
+        emailField = email
         submit.setOnClickListener {
             // Service and store are read at click time, so they need only exist by the first
             // submit.
@@ -173,6 +192,11 @@
             addView(password)
             addView(submit)
             addView(error)
+            // On both forms, since either can be the wrong one.
+            addView(Button(context).apply {
+                text = if (signUp) "Already have an account? Sign in" else "No account yet? Create one"
+                setOnClickListener { openOtherForm(signUp, email.text.toString()) }
+            })
             // Signing in, the e-mail connector also offers a sign-in link and a password reset.
             if (!signUp) {
                 addView(Button(context).apply {
@@ -185,11 +209,35 @@
                     setText(R.string.pmc_reset_password_title)
                     setOnClickListener {
                         // Hands over the e-mail typed so far, possibly empty, under the key Email.
-                        val fragment = ResetPasswordFragment().apply { arguments = Credential.bundleOf("Email" to email.text.toString()) }
+                        val fragment = ResetPasswordFragment().apply {
+                            arguments = Credential.bundleOf(AuthFragments.EMAIL_ARGUMENT to email.text.toString())
+                        }
                         orchestrator.showFragment(SignInScreen, "reset_password", fragment)
                     }
                 })
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The field has no view id, so its text is not restored with the view. The arguments
+        // outlive the view and are saved with the fragment, and onCreateView reads them again.
+        emailField?.let { requireArguments().putString(AuthFragments.EMAIL_ARGUMENT, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emailField = null
+    }
+
+    /** Opens the sign-in form from the sign-up one ([signUp]) or the reverse, filled with [email]. */
+    private fun openOtherForm(signUp: Boolean, email: String) {
+        // The tags are those LoginOrchestrator gives the two forms.
+        if (signUp) {
+            orchestrator.showFragment(SignInScreen, "signin", AuthFragments.newInstance(SignInScreen, email))
+        } else {
+            orchestrator.showFragment(SignUpScreen, "signup", AuthFragments.newInstance(SignUpScreen, email))
         }
     }
 }
